When a newly drawn sign has fewer than four words, or a poem without a full-width comma, the widget can keep showing characters or a second poem line from the previous sign. Each redraw should show only the current sign, since mixed text gives a wrong reading.

The sign text is written slot by slot, and only the slots the new sign covers are touched. Each tv_qian view is set behind its own size check, and tv_poe2 is set only when content contains the full-width comma. RemoteViews is a list of actions, and when a host receives an update for a layout it already shows, it normally reapplies those actions to the existing views. A view that gets no action therefore keeps its old text. The redraw uses the same layout each time as far as I know, so leftovers from an earlier sign can survive.

Take a widget showing the words A, B, C, D and the poem "p，q". The next sign has words E, F and the poem "r". Today tv_qian_0 and tv_qian_1 become E and F while C and D stay, and the poem reads r followed by the old q. After the change the four slots hold E, F and two empty strings, and tv_poe2 is empty next to r.

I want every text slot to get an explicit value on every redraw. Reading each word with getOrElse and an empty default does that in four plain calls and replaces the ladder of size checks, which would otherwise need an else branch on nearly every rung. Hiding unused views would also work, but then each of them would have to be made visible again for a longer sign, and the layout could shift. Blank text has neither problem.

A null words array still leaves the four views alone, because that means no words were available rather than a shorter sign. An empty array now blanks all four. A poem with two or more commas keeps its current handling: first part, second part, rest dropped. A test should apply a four-word sign with a two-part poem and then a two-word sign with no comma to the same views, and check that tv_qian_2, tv_qian_3 and tv_poe2 end up empty. It should also check that a full sign still fills every slot.

@@ -150,30 +150,23 @@
         }
 
         if (words != null) {
-            // Only slots the array covers are filled. With 2 words, tv_qian_0 and tv_qian_1 change
-            // and tv_qian_2 and tv_qian_3 keep their current text.
-            if (words.size >= 4) {
-                remoteViews.setTextViewText(R.id.tv_qian_3, words[3])
-            }
-            if (words.size >= 3) {
-                remoteViews.setTextViewText(R.id.tv_qian_2, words[2])
-            }
-            if (words.size >= 2) {
-                remoteViews.setTextViewText(R.id.tv_qian_1, words[1])
-            }
-            if (words.isNotEmpty()) {
-                remoteViews.setTextViewText(R.id.tv_qian_0, words[0])
-            }
+            // Slots the array does not cover are blanked, so no word of an earlier sign remains.
+            // With 2 words, tv_qian_2 and tv_qian_3 become empty.
+            remoteViews.setTextViewText(R.id.tv_qian_0, words.getOrElse(0) { "" })
+            remoteViews.setTextViewText(R.id.tv_qian_1, words.getOrElse(1) { "" })
+            remoteViews.setTextViewText(R.id.tv_qian_2, words.getOrElse(2) { "" })
+            remoteViews.setTextViewText(R.id.tv_qian_3, words.getOrElse(3) { "" })
         }
         // The text splits on the full-width comma. "a，b，c" puts "a" on the first line and "b" on
         // the second and drops "c". Without a comma, the whole text goes on the first line and
-        // tv_poe2 is unchanged.
+        // tv_poe2 is blanked.
         if (content.contains("，")) {
             val split = content.split("，")
             remoteViews.setTextViewText(R.id.tv_poe1, split[0])
             remoteViews.setTextViewText(R.id.tv_poe2, split[1])
         } else {
             remoteViews.setTextViewText(R.id.tv_poe1, content)
+            remoteViews.setTextViewText(R.id.tv_poe2, "")
         }
         if (desc != null) {
             remoteViews.setTextViewText(R.id.tv_qian_index, desc)
